When binding WeChat fails, the bind screen is a dead end. It shows a failure text, or only a short toast when the network drops, and the user has to leave and reopen the page to try again. Let the user tap the tip to retry after any failure, and have the tip say so. A network failure should appear in the tip as well as in the toast. If WeChat has already authorized and only the bind request went wrong, do not send the user through authorization again. After a refusal, start from a fresh authorization. Clear the old text while a retry runs, and offer no retry after a successful bind.

The screen makes a single attempt. An auth error or a cancel puts the Login_Oauth_failure text into wxResultData and posts it, and the tip shows it. From then on the only control that reacts is iv_back, which finishes the activity. A user who cancels by accident, or whose connection drops for a second, has to go back and open the page again. It is opened from the settings screen and from several earnings fragments, so this dead end can be reached from many places.

A network failure is the worst case. onFailure shows the Tip_Net_E toast and nothing else, so once the toast fades the screen holds whatever text it had before. Nothing on it says that the bind did not happen. That has to change together with the retry, because a retry control needs a lasting message to hang on. I keep the toast and also write the same text into wxResultData and post it like every other outcome.

The failures are not alike, so one blind "do it all again" is the wrong retry. If the bind request never got through, the openid, token and unionid from WeChat are already in hand, and another trip through authorization is wasted effort for the user. If authorization itself failed, there is nothing to send. I therefore record which step to repeat: RETRY_BIND, RETRY_AUTH, or RETRY_NONE when there is nothing to repeat.

A refusal by the server belongs with the authorization case. The request arrived and was answered, so sending identical values again would most likely earn the same answer. What can change the result is a new token or another WeChat account, and both need a new authorization. An unreadable reply is less clear, since the server may even have done the bind. I treat it as RETRY_BIND: sending again is cheap, and if the server then refuses, the next tap goes through authorization anyway.

To send the request again I need its inputs. bindWX already keeps screen_name in wxNick, so keeping the openid, access token and unionid beside it is the natural extension, and retry can call bindWX with the same four arguments. The alternative is to keep the ActionParam object and post it twice. I avoid that because the HTTP layer may add to the object while sending, which I would have to check first, whereas bindWX builds a new one on every call.

Starting authorization over is more than calling login again. The share SDK can hold a stored authorization, and asking for platform info while it is there may simply return the same account and token. After a refusal that would be useless. So reauthorize removes the stored authorization first and calls login only when the removal reports back. Calling deleteOauth with a null listener and login right after it would be shorter, but the removal is probably asynchronous and the two could overlap.

The removal listener goes on to login whether the removal completes, errors or is cancelled. A failed removal is no reason to strand the user a second time; the worst result is that the old authorization is reused. The user may also press back while the removal is running, so the listener checks isFinishing before it opens WeChat from a page that is going away.

For the control itself I use tv_tip rather than a new button, since this change stays within the activity and its existing layout. The tip is where the failure is read, so it is a reasonable thing to tap. The cue is a short suffix, "（点击重试）", added when the text is displayed. The other fixed messages come from string resources and this one is a constant in the class; it can move to resources later without changing behaviour. I leave wxResultData.info free of the suffix, so the posted event carries only the message.

Timing needs some care. onWxResult runs on the main thread, while the HTTP callback may arrive on another one, so there can be a moment when retryStep is set but the tip still shows older text. For that reason the tip becomes clickable only in onWxResult, at the same point where the text changes. setOnClickListener turns clickable on by itself, so onSetListener has to switch it off again straight away.

Double taps are covered the same way. retry copies the step, resets the field to RETRY_NONE and makes the tip unclickable before it starts anything, and it returns at once if there is no step to repeat. Two quick taps therefore start one request. It also clears the text, so an old failure is not read as the result of the attempt now running.

Take a first attempt in which WeChat authorizes and the bind request then fails on the network. With the present lines the Tip_Net_E toast appears, the tip keeps the text it opened with, and tapping it does nothing. With the new lines the toast appears, the tip reads the Tip_Net_E text followed by "（点击重试）", and a tap calls bindWX with the stored openid, wxNick, token and unionid. If that succeeds, the tip shows Bind_txt_2 without the suffix and is no longer clickable.

Now take a user who cancels in WeChat. Today the tip shows the Login_Oauth_failure text and stays that way until the page is closed. Afterwards it shows the same text plus the suffix, retryStep is RETRY_AUTH, and a tap empties the tip, removes the stored authorization and calls login again. A second cancel ends in the same state, so the user can try as often as they like.

One small case stays imperfect. onWxResult leaves the tip alone when the message is empty, so a refusal with an empty message makes the tip clickable without showing the suffix. getApi_msg is given Bind_txt_3 as an argument, probably as a fallback, so this should not come up in practice. I keep the empty check as it is rather than invent a text for it.

Tests should pin down the choice of step: a network failure and an unreadable reply lead to a second bind request with the same values and no new authorization, while an auth error, a cancel and a refusal lead to removal followed by a new request for platform info. They should also check that the tip is not clickable before the first outcome, during a retry or after a success, and that a retry finished by the back button does not reopen WeChat. The comment at the top of the file, which exempts network failures from the tip, has to be corrected too.

@@ -2,10 +2,11 @@
  * Binds a WeChat account to the signed-in user as soon as the screen opens. afterOnCreate asks the
  * Umeng share SDK for WeChat platform info, and this activity, acting as the auth listener,
  * receives the outcome. onComplete passes the openid, screen name, access token and unionid to
- * bindWX, which posts them to the bind endpoint. Every outcome except a network failure is written
- * into the shared wxResultData and posted on EventBus, and onWxResult shows it in tv_tip on the
- * main thread. onActivityResult forwards results to the SDK, and onDestroy removes the WeChat
- * authorization and releases the SDK.
+ * bindWX, which posts them to the bind endpoint. Every outcome is written into the shared
+ * wxResultData and posted on EventBus, and onWxResult shows it in tv_tip on the main thread. After
+ * a failure tv_tip can be tapped, and retry then either sends the bind request again or starts over
+ * with a fresh WeChat authorization. onActivityResult forwards results to the SDK, and onDestroy
+ * removes the WeChat authorization and releases the SDK.
  */
 package com.bratetix.onetwo.module.setting.bindwx;
 
@@ -53,6 +54,33 @@
      * Screen name from the auth reply, used to fill a blank external_name in the bind reply.
      */
     private String wxNick;
+    /**
+     * The rest of the last auth reply, kept so that a failed bind request can be sent again.
+     */
+    private String wxOpenid;
+    private String wxToken;
+    private String wxUnionid;
+
+    /**
+     * Nothing to repeat: an attempt is running or the account is bound.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * Authorization failed or the server refused the account, so start from authorization.
+     */
+    private static final int RETRY_AUTH = 1;
+    /**
+     * Authorization is fine but the bind request got no usable reply, so send it again.
+     */
+    private static final int RETRY_BIND = 2;
+    /**
+     * Added to the tip while it can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Step that a tap on the tip repeats, set together with each outcome.
+     */
+    private int retryStep = RETRY_NONE;
 
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, BindWxActivity.class);
@@ -86,12 +114,18 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
+        // Setting a listener makes the view clickable; onWxResult turns that on after a failure.
+        tv_tip.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_tip:
+                retry();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -125,7 +159,8 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         dismissProgress();
-        // Error and cancel both show the same auth-failure text in the tip.
+        // Error and cancel both show the same auth-failure text in the tip and offer the same retry.
+        retryStep = RETRY_AUTH;
         wxResultData.info = getResources().getString(R.string.Login_Oauth_failure);
         EventBus.getDefault().post(wxResultData);
     }
@@ -147,15 +182,72 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         dismissProgress();
+        retryStep = RETRY_AUTH;
         wxResultData.info = getResources().getString(R.string.Login_Oauth_failure);
         EventBus.getDefault().post(wxResultData);
     }
 
     /**
+     * 重试上一次失败的步骤
+     */
+    private void retry() {
+        int step = retryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        // Reset before starting, so a second tap cannot start another attempt.
+        retryStep = RETRY_NONE;
+        tv_tip.setClickable(false);
+        tv_tip.setText("");
+        if (step == RETRY_BIND) {
+            bindWX(wxOpenid, wxNick, wxToken, wxUnionid);
+        } else {
+            reauthorize();
+        }
+    }
+
+    /**
+     * 清除已保存的授权后重新授权
+     */
+    private void reauthorize() {
+        // Waits for the removal to report back, so login does not pick up the old authorization.
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                authorizeAgain();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                authorizeAgain();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                authorizeAgain();
+            }
+
+            private void authorizeAgain() {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing()) {
+                    login(SHARE_MEDIA.WEIXIN);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定微信
      */
     private void bindWX(String openid, String screen_name, String access_token, String unionid) {
         wxNick = screen_name;
+        wxOpenid = openid;
+        wxToken = access_token;
+        wxUnionid = unionid;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // "4" is the type value the reply loop matches to find the WeChat entry; unionid goes in
         // the other field.
@@ -167,8 +259,11 @@
         HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/users/bind?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // A network failure shows only a toast, and tv_tip keeps its previous text.
+                // The toast fades, so the tip shows the failure too and offers to send again.
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
+                retryStep = RETRY_BIND;
+                wxResultData.info = getResources().getString(R.string.Tip_Net_E);
+                EventBus.getDefault().post(wxResultData);
             }
 
             @Override
@@ -190,10 +285,14 @@
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
                         wxResultData.info = getResources().getString(R.string.Bind_txt_2);
+                        retryStep = RETRY_NONE;
                     } else {
                         wxResultData.info = data.getApi_msg(getResources().getString(R.string.Bind_txt_3));
+                        // The same values would be refused again, so a retry authorizes anew.
+                        retryStep = RETRY_AUTH;
                     }
                 } catch (Exception e) {
+                    retryStep = RETRY_BIND;
                     wxResultData.info = getResources().getString(R.string.Tip_JSON_PARSE_E);
                 }
                 // Posted after a success, a refusal or an unparseable reply, so the tip reflects
@@ -208,10 +307,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxResult(WxResultData data) {
         // Reads the shared field, which is the same object the event carries. An empty message
-        // leaves the tip unchanged.
+        // leaves the tip text unchanged.
+        boolean canRetry = retryStep != RETRY_NONE;
         if (!TextUtils.isEmpty(wxResultData.info)) {
-            tv_tip.setText(wxResultData.info);
-        }
+            tv_tip.setText(canRetry ? wxResultData.info + RETRY_HINT : wxResultData.info);
+        }
+        tv_tip.setClickable(canRetry);
     }
 
     @Override
